The auto eval canary counts successes and failures separately, but one window length and one threshold govern both. Nobody can ask for a single failure to trigger the action while requiring several passes before a success does. Please let the success side have its own window length in minutes (playback_autoEvalCanarySuccessWindowLengthMinutes) and its own threshold (playback_autoEvalCanarySuccessThreshold). Each is optional: left unset, or set to zero or less, it follows the existing shared setting, so current configurations behave as they do now. The policy note and the recorded-event log line should also report the success values in effect.

The policy keeps two trackers, one for exceptions and one for successes, but the private constructor builds both from the same AutoEvalCanaryConfig. The comment there says it outright: the success and failure windows share one length and threshold. The counts are therefore separate while the rule applied to them is not, and the only knobs are playback_autoEvalCanaryWindowLength and playback_autoEvalCanaryThreshold.

That coupling matters because the two outcomes do not carry the same weight. A failure is strong evidence that something is wrong, and reacting to the first one is reasonable. A single pass is weak evidence, and an operator may well want several before the canary acts on it. With a shared threshold, asking for more passes also means tolerating more failures, which is the wrong trade for a canary.

I know that the renderer scheme controller records an outcome and then asks the policy whether to act on that same outcome, and that it prints the policy note beside a PASS or FAIL text. So the success threshold is a live decision point and not just bookkeeping, and the note is where somebody reading that output learns which limits applied.

Take a shared threshold of 1, the default. Under the present lines one failure reaches the threshold, and so does one pass. If I raise the shared value to 3 to get a more careful pass, the first and second failures no longer reach it either. With the new setting I leave the shared value at 1 and set playback_autoEvalCanarySuccessThreshold to 3: one failure still reaches its threshold of 1, while the first and second passes within the window fall short and the third one reaches 3.

The length works the same way. With the shared length at its default of 60 minutes and playback_autoEvalCanarySuccessWindowLengthMinutes at 240, the exception tracker is still built from a config answering 60 minutes, while the success tracker is built from one answering 240. Today both receive 60 minutes, whatever the operator has in mind for passes.

The important compatibility point is the default. If I gave the success threshold a plain default of 1, an installation that already sets the shared threshold to 3 would silently begin acting on the first pass. The new settings therefore cannot carry ordinary defaults; they need to mean "follow the shared setting" until someone sets them. Zero serves as that marker, because a window of no length or a threshold of no events is not a useful request. Negative values get the same treatment, so a mistaken -5 falls back too and never reaches the tracker.

Each setting falls back on its own. Someone who only cares about the number of passes sets the threshold and keeps the shared length, and the reverse also works. Requiring both together would add a rule to remember without preventing any real mistake.

For the length I use an integer number of minutes and not the time-valued setting that the shared length uses. The fallback needs a test for "not set", and that is an unambiguous comparison on an int, whereas on a TimeSpan it would rest on how that class compares values, which I would have to check first. TimeSpan.fromMinutes is already how the shared default is built, so the conversion is familiar, and the Minutes suffix in the key makes the unit plain to whoever sets it.

SlidingWindowEventTracker takes a SlidingWindowConfig, so the clean way to give the success tracker its own limits is to hand it a different SlidingWindowConfig. I considered a second full config class, but its values would still have to fall back to the first one's, and the settings would be spread across two places. A small view inside AutoEvalCanaryConfig that answers the two interface methods from the success getters keeps all the settings together. The config itself keeps answering for the failure window, so the first tracker argument is untouched.

The view calls the getters each time it is asked and copies nothing. Whether the tracker reads its config once or on every query is something I would still check, but either way the success tracker gets the same freshness the exception tracker has. The policy's own fields remain values taken at construction, as the comment above them says, and the new success fields follow suit.

The existing fields mSlidingWindowLength and mSlidingWindowThreshold become misleading once there are two sets of limits, since they hold what the failure window uses. I rename them to mExceptionWindowLength and mExceptionWindowThreshold, which also matches the exceptionWindowLength and exceptionWindowThreshold labels in the log text. They are private, so nothing outside the class can depend on the old names.

The log line in recordEvent currently prints only the exception count, even for a recorded success, which gets less helpful once passes have a threshold of their own. I keep the existing labels in their order and append the success count, length and threshold. The count is read inside the same synchronized block as the recording, so a recorded success is already included. With a success threshold of 3, the line for a second pass in the window ends with a current success count of 2 and a threshold of 3, which explains why nothing has happened yet.

The policy note gets the same treatment: its existing fields stay first and unchanged, and the success length and threshold follow after errorWildCardEnabled. I print the values in effect, not the raw settings, because a reader who sees 0 would have to know the fallback rule. With a shared threshold of 3 and nothing else set, the note therefore ends in successWindowThreshold: 3. Anyone who compares the whole note string exactly will notice the longer text, though the controller only seems to include it in a message.

Tests should pin the fallback first: with both new settings at 0 or negative, the success getters return the shared length and threshold, including when the shared threshold is something other than 1. Then each override is set alone, to show that the other still follows the shared value. At policy level, a failure threshold of 1 with a success threshold of 3 should act on the first failure and only on the third pass. The package-level constructor keeps its signature and reads the success limits straight from the config getters, so a test can still pass its own trackers; there I would check that a swapped tracker order is caught.

@@ -32,6 +32,10 @@
  * If it is OK to record this error and execute action, use the {@link #recordEvent(MediaException)}
  * method to maintain the correct thread/interdependent state.
  *
+ * Successes and failures are counted in separate sliding windows. Both windows use the same length
+ * and threshold unless the success window is given its own through
+ * playback_autoEvalCanarySuccessWindowLengthMinutes and playback_autoEvalCanarySuccessThreshold.
+ *
  * Usage:
  *
  *    if(AutoEvalCanaryPolicy.getInstance().shouldHandle(e)) {
@@ -61,8 +65,12 @@
     private final boolean mIsAmazonDevice;
     private final boolean mIsAutoEvalCanaryErrorWildcardEnabled;
     // Config values are read once at construction and stay fixed for the lifetime of this policy.
-    private final TimeSpan mSlidingWindowLength;
-    private final int mSlidingWindowThreshold;
+    private final TimeSpan mExceptionWindowLength;
+    private final int mExceptionWindowThreshold;
+    // The limits in effect for successes: the overrides if they are set, otherwise the same values
+    // as for exceptions.
+    private final TimeSpan mSuccessWindowLength;
+    private final int mSuccessWindowThreshold;
     private final Set<String> mHandledErrorSet;
 
     /**
@@ -82,8 +90,10 @@
         mIsAutoEvalCanaryEnabled = mConfig.isAutoEvalCanaryEnabled();
         mIsAmazonDevice = mPlaybackConfig.isAmazonDevice();
         mIsAutoEvalCanaryErrorWildcardEnabled = mConfig.isAutoEvalCanaryErrorWildcardEnabled();
-        mSlidingWindowLength = mConfig.getSlidingWindowLength();
-        mSlidingWindowThreshold = mConfig.getSlidingWindowThreshold();
+        mExceptionWindowLength = mConfig.getSlidingWindowLength();
+        mExceptionWindowThreshold = mConfig.getSlidingWindowThreshold();
+        mSuccessWindowLength = mConfig.getSuccessWindowLength();
+        mSuccessWindowThreshold = mConfig.getSuccessWindowThreshold();
         mHandledErrorSet = mConfig.getAutoEvalCanaryHandledErrorSet();
     }
 
@@ -98,11 +108,12 @@
     }
 
     private AutoEvalCanaryPolicy(@Nonnull final AutoEvalCanaryConfig autoEvalCanaryConfig) {
-        // Both trackers are built from the same config, so the success and failure windows share
-        // one length and threshold.
+        // The exception tracker uses the shared length and threshold. The success tracker uses the
+        // success window's view of the same config, which falls back to the shared values where no
+        // override is set.
         this(autoEvalCanaryConfig,
                 new SlidingWindowEventTracker(autoEvalCanaryConfig),
-                new SlidingWindowEventTracker(autoEvalCanaryConfig),
+                new SlidingWindowEventTracker(autoEvalCanaryConfig.getSuccessWindowConfig()),
                 PlaybackConfig.getInstance());
     }
 
@@ -121,18 +132,24 @@
             final TimeSpan eventTimestamp = TimeSpan.now();
             slidingWindowTracker.recordEvent(eventTimestamp);
 
-            // The logged count always comes from the exception tracker, even when a success was
+            // Both windows are logged with their own count and limits, whichever kind of event was
             // recorded.
             PlayerDLog.warnf("AutoEvalCanaryPolicy recorded %s event" +
                     "eventTimestamp: %s " +
                     "currentExceptionCount: %s " +
                     "exceptionWindowLength: %s " +
-                    "exceptionWindowThreshold: %s",
+                    "exceptionWindowThreshold: %s " +
+                    "currentSuccessCount: %s " +
+                    "successWindowLength: %s " +
+                    "successWindowThreshold: %s",
                     wasSuccessfulEvent ? "SUCCESS" : "FAILURE",
                     eventTimestamp,
                     mExceptionTracker.getEventCount(),
-                    mSlidingWindowLength,
-                    mSlidingWindowThreshold);
+                    mExceptionWindowLength,
+                    mExceptionWindowThreshold,
+                    mSuccessTracker.getEventCount(),
+                    mSuccessWindowLength,
+                    mSuccessWindowThreshold);
         }
     }
 
@@ -183,11 +200,15 @@
                 "windowLength: %s " +
                         "windowThreshold: %s " +
                         "errorSet: %s " +
-                        "errorWildCardEnabled: %s",
-                mSlidingWindowLength,
-                mSlidingWindowThreshold,
+                        "errorWildCardEnabled: %s " +
+                        "successWindowLength: %s " +
+                        "successWindowThreshold: %s",
+                mExceptionWindowLength,
+                mExceptionWindowThreshold,
                 mHandledErrorSet,
-                mIsAutoEvalCanaryErrorWildcardEnabled);
+                mIsAutoEvalCanaryErrorWildcardEnabled,
+                mSuccessWindowLength,
+                mSuccessWindowThreshold);
     }
 
     /**
@@ -212,13 +233,44 @@
                 newSemicolonDelimitedStringSetConfigurationValue("playback_autoEvalCanaryHandledErrorSet", new String[0]);
         /**
          * The defaults are a 60-minute window and a threshold of 1, so a single tracked event in
-         * the window reaches the threshold.
+         * the window reaches the threshold. The failure window always uses these settings; the
+         * success window uses them wherever it has no override of its own.
          */
         private final TimeConfigurationValue mAutoEvalCanaryWindowLength =
                 newTimeConfigurationValue("playback_autoEvalCanaryWindowLength", TimeSpan.fromMinutes(60L), TimeUnit.MINUTES);
         private final ConfigurationValue<Integer> mAutoEvalCanaryThreshold =
                 newIntConfigValue("playback_autoEvalCanaryThreshold", 1);
 
+        /**
+         * Value of a success override that is not set. Negative values are treated the same way.
+         */
+        private static final int USE_SHARED_SETTING = 0;
+
+        /**
+         * Optional overrides for the success window. Each one falls back to the matching shared
+         * setting on its own, so the length can be overridden without the threshold and the reverse.
+         */
+        private final ConfigurationValue<Integer> mAutoEvalCanarySuccessWindowLengthMinutes =
+                newIntConfigValue("playback_autoEvalCanarySuccessWindowLengthMinutes", USE_SHARED_SETTING);
+        private final ConfigurationValue<Integer> mAutoEvalCanarySuccessThreshold =
+                newIntConfigValue("playback_autoEvalCanarySuccessThreshold", USE_SHARED_SETTING);
+
+        /**
+         * Presents the success window's length and threshold in the form a tracker expects.
+         */
+        private final SlidingWindowConfig mSuccessWindowConfig = new SlidingWindowConfig() {
+            @Override
+            @Nonnull
+            public TimeSpan getSlidingWindowLength() {
+                return getSuccessWindowLength();
+            }
+
+            @Override
+            public int getSlidingWindowThreshold() {
+                return getSuccessWindowThreshold();
+            }
+        };
+
         @Nonnull
         public static AutoEvalCanaryConfig getInstance() {
             return INSTANCE;
@@ -250,6 +302,37 @@
             return mAutoEvalCanaryThreshold.getValue();
         }
 
+        /**
+         * @return Length of the success window; the shared length unless a positive override is set.
+         */
+        @Nonnull
+        public TimeSpan getSuccessWindowLength() {
+            final int overrideMinutes = mAutoEvalCanarySuccessWindowLengthMinutes.getValue();
+            return (overrideMinutes > USE_SHARED_SETTING)
+                    ? TimeSpan.fromMinutes(overrideMinutes)
+                    : getSlidingWindowLength();
+        }
+
+        /**
+         * @return Threshold of the success window; the shared threshold unless a positive override
+         * is set.
+         */
+        public int getSuccessWindowThreshold() {
+            final int overrideThreshold = mAutoEvalCanarySuccessThreshold.getValue();
+            return (overrideThreshold > USE_SHARED_SETTING)
+                    ? overrideThreshold
+                    : getSlidingWindowThreshold();
+        }
+
+        /**
+         * @return The config to build the success tracker from. This config itself describes the
+         * failure window.
+         */
+        @Nonnull
+        public SlidingWindowConfig getSuccessWindowConfig() {
+            return mSuccessWindowConfig;
+        }
+
     }
 
     private static class SingletonHolder {
